The cancel-order screen only lets the user pick one of two fixed reasons from the spinner. Anyone whose reason fits neither choice has to pick one that is wrong, so the reason stored on the server is misleading. The layout already has a free-text reason field, but the screen never reads it and never shows or hides it. Add a third choice for a reason the user types in. The text field should appear only when that choice is selected. Submitting it with a blank reason should be refused with a prompt, and the order should be left untouched.

Today the fragment builds the spinner from a fixed array of two labels, "不发件了" and "长期没取件". In onOkClicked the selected label is sent as cancelReason. The position is mapped to cancelType: position 0 gives "1", position 1 gives "2", and any other position keeps the initial "0". The fragment also injects editTextCancelReason from the layout but never uses it. The field stays in whatever state the layout gives it, and typing into it has no effect on the request.

The gap is clear from the code. The user cannot give a reason outside the two fixed labels, even though there is a text field on screen for exactly that. The mapping in onOkClicked already has a fallback value for any other position: cancelType stays "0" unless the position is 0 or 1. A third spinner entry therefore needs no change to the type mapping. It falls into the case the code already treats as "other", and the server side probably already accepts "0" as an unspecified type. I cannot confirm that from this file, so it still has to be checked against the server contract. The request format itself does not change. It is the same three parameters and the same CancelOrderRequest fields, only with different values.

I considered two ways to use the text field. One is to always append whatever is typed to the selected label. The other is to make the typed text a reason of its own, chosen through a dedicated spinner entry. Appending would change what the two existing choices send whenever the user has typed something. Existing behaviour would then shift for users who never meant to write a reason, and the server would receive labels it might match on with extra text attached. A separate entry keeps positions 0 and 1 sending exactly what they send now. I am taking the separate entry, "其他原因", at position 2.

So that the code names the position instead of repeating the literal 2 in two places, I give the fragment a package-private constant for it next to its fields. The visibility listener and onOkClicked both compare against it. If the array grows later, there is one number to move.

Visibility follows the selection. After setting the adapter, the field is hidden, and an AdapterView.OnItemSelectedListener shows it only while the other-reason position is selected. It is hidden again on onNothingSelected. This needs an import of android.widget.AdapterView. View is already imported for the click handler, so View.VISIBLE and View.GONE need nothing new. The spinner selects position 0 by default, so the screen opens exactly as it does now, with the text field hidden.

The validation must run before anything with side effects. onOkClicked currently saves the local order with status 16 before the request is sent, then shows the waiting view and finishes the activity. If a blank free-text reason only failed on the server, the local copy would already be marked cancelled and the screen would be gone. So when pos equals the other-reason position, I read the field, trim it, and check it with TextUtils.isEmpty. That needs android.text.TextUtils. If it is empty, I show a toast asking for the reason, put focus on the field and return. Nothing is saved, no request goes out and the activity stays open. Otherwise the trimmed text replaces the spinner label as cancelReason.

Here are examples under the present and new lines. With the second entry selected, pos is 1, cancelReason is "长期没取件" and cancelType is "2". That holds both before and after, because the new branch only triggers for position 2. With the new third entry selected and "地址填错了" typed in, pos is 2 and cancelReason is "地址填错了" rather than the label "其他原因". cancelType stays "0", and the order is saved with status 16 and the request sent as before. With the third entry selected and only spaces typed, the trimmed text is empty. The user sees the toast, and SDOrder.query_ByOrderCode is never called, so the stored status is untouched.

There are a few edge cases. Whitespace-only input counts as empty because of the trim. Leading and trailing spaces are stripped from a real reason, which is harmless. Switching back to a fixed entry hides the field but keeps its text. That text is ignored because onOkClicked only reads it at the other-reason position, so stale text can never leak into a fixed-reason cancel. I am not adding a length limit. The layout may already set one, and inventing a limit here would be a guess about what the server accepts.

Several comments become false and need mending. The class header says the fragment "offers two reasons in a spinner". It should now describe the third, typed entry and say that a blank typed reason only produces a toast. The comment above mItems maps only positions 0 and 1. It should mention that the last position sends "0" with the typed text. The trace comment in onOkClicked should note that position 2 uses the field's text. The comment on saving status 16 says the save happens before the request "whatever the server later replies". That is still true, but only once the reason has passed the check, so I say so.

Callers are unaffected. ModifyOrderActivity starts this activity with an explicit intent, and the Robolectric test builds it with an intent and calls setup. Neither depends on the spinner contents. show keeps its signature and still stores the order code the same way. The handler, onReponse, doPrompt and onError are not involved in this change.

A test should pin down the three outcomes described above. Build the activity as the existing test does, select position 2 with an empty field and trigger onOkClicked. The activity must not be finishing, and the stored order must not have status 16. Then type a reason and click again. The activity should finish, and the locally saved order should now have status 16. A third case should select position 1 and check that the field is hidden, and, if the request can be observed, that the reason sent is still the fixed label with type "2".

Finally, the toast text "请填写取消原因" is new user-facing text in the same language and style as the other toasts in the fragment. The rest of the flow keeps its order and its messages: the waiting view, the immediate finish, and the "取消成功" and "修改失败" toasts from the handler.

@@ -1,6 +1,7 @@
 /*
  * Cancels an order. The order code comes in the launch intent, and the fragment reads the order
- * and offers two reasons in a spinner. On OK it saves the local order with status 16, sends a
+ * and offers two fixed reasons in a spinner plus a third entry whose reason is typed into the
+ * text field; a blank typed reason only shows a toast. On OK it saves the local order with status 16, sends a
  * cancel request, shows the waiting view and closes the activity at once. The reply flows from
  * onReponse into a Handler keyed by MSG_CANCELORDER, which toasts and finishes on a "1" result.
  * doPrompt offers to call the courier from the order's track info, and each of its buttons closes
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +67,11 @@
 
 	public static class PlaceholderFragment extends FragmentBase implements
 			HttpRequesterIntf {
+		/**
+		 * Spinner position of the entry whose reason is typed into editTextCancelReason.
+		 */
+		static final int POS_OTHER_REASON = 2;
+
 		SDOrder order;
 
 		@ViewInject(id = R.id.buttonOk, click = "onOkClicked")
@@ -89,19 +97,35 @@
 			// The order is read from the host activity's intent, so this fragment works only under
 			// an activity launched through show.
 			order = IntentUtil.getOrder(getActivity().getIntent());
-			// The spinner position decides cancelType in onOkClicked: position 0 sends "1" and
-			// position 1 sends "2".
-			String[] mItems = { "不发件了", "长期没取件" };
+			// The spinner position decides cancelType in onOkClicked: position 0 sends "1",
+			// position 1 sends "2" and the last position, whose reason is typed in, sends "0".
+			String[] mItems = { "不发件了", "长期没取件", "其他原因" };
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 					getActivity(), android.R.layout.simple_spinner_dropdown_item,
 					mItems);
 			spinnerCancelType.setAdapter(adapter);
+			// The text field is shown only while the typed-reason entry is selected.
+			editTextCancelReason.setVisibility(View.GONE);
+			spinnerCancelType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view,
+						int position, long id) {
+					editTextCancelReason.setVisibility(position == POS_OTHER_REASON
+							? View.VISIBLE : View.GONE);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					editTextCancelReason.setVisibility(View.GONE);
+				}
+			});
 			return rootView;
 		}
 
 		public void onOkClicked(View v) {
 			// Trace: with the second item selected, pos is 1, cancelReason is that item's label
-			// and cancelType becomes "2"; "0" remains only for any other position.
+			// and cancelType becomes "2"; "0" remains only for any other position. At
+			// POS_OTHER_REASON the trimmed text of editTextCancelReason is the reason instead.
 			String cancelType = "0";
 			int pos = this.spinnerCancelType.getSelectedItemPosition();
 			String cancelReason = this.spinnerCancelType.getItemAtPosition(pos).toString();
@@ -110,12 +134,21 @@
 			 } else if (pos == 1) {
 			 cancelType = "2";
 			 }
+			if (pos == POS_OTHER_REASON) {
+				cancelReason = editTextCancelReason.getText().toString().trim();
+				if (TextUtils.isEmpty(cancelReason)) {
+					// Nothing is saved or sent, and the screen stays open.
+					showToast("请填写取消原因");
+					editTextCancelReason.requestFocus();
+					return;
+				}
+			}
 			AjaxParams params = app().createAjaxParams();
 			params.put("orderCode", order.orderCode);
 			params.put("cancelReason", cancelReason);
 			params.put("cancelType",cancelType);
-			// The local copy is set to status 16 and saved before the request goes out, whatever
-			// the server later replies.
+			// Once the reason is valid, the local copy is set to status 16 and saved before the
+			// request goes out, whatever the server later replies.
 			SDOrder sd = SDOrder.query_ByOrderCode(order.orderCode);
 			sd.orderStatus = 16;
 			sd.save();
